Each user who signs in on the device leaves a profile row behind. After another user signs in, or after a logout clears the active flag, those rows stay stored but nothing can use them again. Callers cannot list the stored profiles. They cannot make an earlier profile active again without rewriting its data. Setting the current status to true only touches the row that is already active. They also cannot remove a profile that is no longer wanted. Account switching and cleanup need all three: listing, activating an existing profile by user id, and deleting one. Current callers must keep working unchanged.

The adapter stores one row per user and treats is_active as the marker of the current account. Every way to become active goes through insertOrUpdateProfile. Both overloads clear is_active on every other userId, then write the caller's data with is_active 1, updating if getProfileByUserId finds a row and inserting otherwise. The only other writer of the flag is setCurrentProfileActiveStatus. It first looks up the row that getActiveProfile returns and rewrites only that row's flag, and its own comment admits that passing true cannot activate another profile.

The consequence is that stored rows accumulate but are reachable only while active. Suppose users 5 and 7 have both signed in and 7 is active. Row 5 still holds its token, names and class data. Nothing in the adapter can return it, because getActiveProfile queries the "active" path and getProfileByUserId is private. setCurrentProfileActiveStatus(true) updates row 7 again and returns 1, and row 5 stays at 0. SettingsActivity calls setCurrentProfileActiveStatus(false) on logout, so after a logout even the last user's row is orphaned in the same way. No method deletes anything, so the table only grows.

I want three capabilities that rest on the adapter's own job. The first is a list of every stored profile, active or not. The second switches the active flag to an existing profile by userId without touching its data. The third removes one profile. I also want to expose the lookup by userId, because a switching screen will want to check or show a single profile before activating it.

For the list I follow the shape of getActiveProfile. I query mProfilesUri with no selection, walk the cursor with moveToFirst and moveToNext, and call parseToModel on each row. parseToModel reads the current row without moving the cursor, so it fits that loop directly. I pass "userId ASC" as the sort order so the result is stable. The provider probably hands the sort order straight to its database query, but that still has to be checked. The method returns an empty list rather than null. On an exception I clear whatever was collected, so a cursor that fails halfway does not hand back a partial list that looks complete. The cursor is closed through CommonUtils.closeCursor in every case, as the other readers do.

Making getProfileByUserId public is a compatible change, because it only widens access. Its behaviour stays the same: it selects by userId, parses the first row, and returns null for no row, no resolver, or a query exception. I rewrite its comment so the null cases are stated for outside callers. The comment keeps the note that a swallowed exception reads as "no row", because that matters to insertOrUpdateProfile.

One option for activation is to reuse insertOrUpdateProfile(ContentValues) with only a userId in the values. For an existing row that works. Others are deactivated, is_active 1 is added, and updateProfile writes just userId and is_active. For an unknown id it inserts a bare row holding only userId and is_active 1, and makes that stub the active profile. MainActivity, HttpHelper and the others read the active profile and expect a token and names in it, so a stub would break them. Activation must refuse ids that have no row.

I also considered giving setCurrentProfileActiveStatus a userId parameter. That method's meaning is "change the flag of whoever is current", and SettingsActivity relies on that for logout. An overload with different targeting semantics under the same name would be easy to misuse. A separate public method whose contract is "make this stored user the only active one" is clearer. I add one sentence to the setCurrentProfileActiveStatus comment that points to it. The existing statement there stays true.

The order inside activation matters. insertOrUpdateProfile deactivates other users before it looks anything up, which is fine there because it always ends with a write for the given user. Activation may decline, so I check for the row first. If there is no resolver or no row, it returns -1 and writes nothing. Only then does it call setOtherProfilesInActive(userId) and update the target row with a ContentValues holding only is_active 1, under the same "userId =? " selection the file uses elsewhere. It returns the row count from that last update.

Take the example again, with rows 5 (inactive) and 7 (active). Activating 5 first confirms that row 5 exists. setOtherProfilesInActive(5) sets row 7 to 0 and affects one row. The update then sets row 5 to 1 and returns 1. getActiveProfile afterwards parses row 5 with all its stored columns intact. Activating 9 finds no row and returns -1, and row 7 stays active, so a bad id from the UI cannot log everyone out. Activating 7 while it is already active rewrites row 5 to 0 and row 7 to 1, and returns 1, which is harmless.

The two writes in activation are not atomic, exactly like the existing insert-or-update path. If the second update throws, the others are already cleared and nothing is active. That is the same state a logout produces, and callers already handle a null active profile. Making it transactional would mean batching through the provider, and I leave that out of this feature. The existence check and the writes are also not synchronized against another thread inserting or deleting in between. Apart from the synchronized getInstance, the adapter does no locking anywhere else either, so I don't add it here.

Deletion is a plain delete on mProfilesUri with "userId =? " and the id as the only argument. It returns the deleted row count, or -1 when there is no resolver, matching setCurrentProfileActiveStatus's convention for "could not act". An unknown id simply yields 0. The provider probably implements delete for this URI, but that needs to be confirmed. If it doesn't, the call will throw, and the provider would need a delete branch. Deleting the active profile deliberately does not promote another row. Which account should become current is a UI decision, and picking one silently would surprise the user. The comment states that getActiveProfile returns null afterwards until something is activated or inserted, the same as after logout.

Nothing existing changes behaviour. getActiveProfile, both insertOrUpdateProfile overloads, both updateProfile overloads, setCurrentProfileActiveStatus, setValues and parseToModel keep their code, and every current call site compiles and gets the same results. The only new imports are java.util.ArrayList and java.util.List. No column names or stored values change. The new methods read and write the same userId and is_active columns through the same URI. I extend the class comment so it describes the full set of operations on stored rows.

A test in the Robolectric setup used by StartTest should insert two profiles through insertOrUpdateProfile, with ids 5 and then 7. It should check that the list has two entries ordered 5, 7, and that only 7 reads as active. It should activate 5 and check that the call returns 1, that getActiveProfile has mUserId 5, and that 5's token survived. It should activate 9 and check that the call returns -1 while 5 stays active. Then it should delete 5, check a return of 1, a null active profile, and a one-element list. Deleting 5 a second time should return 0.

@@ -5,7 +5,9 @@
  * clear is_active on every other user. They then flag the given user active and update or insert
  * its row, depending on whether getProfileByUserId finds one. The ContentValues overloads write
  * only the keys supplied, while the ProfileModel overloads write every column built by setValues,
- * which parseToModel reads back.
+ * which parseToModel reads back. Rows of earlier users stay stored when another user signs in or
+ * the current one logs out; getAllProfiles lists them, activateProfile makes one of them the only
+ * active profile without changing its data, and deleteProfile removes one.
  */
 package com.mivetor.kwb.dbadapter;
 
@@ -19,6 +21,9 @@
 import com.mivetor.kwb.datamodel.ProfileModel;
 import com.mivetor.kwb.util.CommonUtils;
 import com.mivetor.kwb.util.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileDbAdapter {
 
@@ -80,6 +85,33 @@
     }
 
     /**
+     * Returns every stored profile, active or not, ordered by userId. The list is empty when there
+     * is no resolver, no row, or the query throws, and the cursor is closed in each case.
+     */
+    public List<ProfileModel> getAllProfiles() {
+        List<ProfileModel> profiles = new ArrayList<ProfileModel>();
+        Cursor c = null;
+
+        try {
+            if (mContentResolver != null) {
+                c = mContentResolver.query(mProfilesUri, null, null, null, "userId ASC");
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        profiles.add(parseToModel(c));
+                    } while (c.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            KLog.e(TAG, "executing method getAllProfiles ", e);
+            profiles.clear();
+        } finally {
+            CommonUtils.closeCursor(c);
+        }
+
+        return profiles;
+    }
+
+    /**
      * Requires a "userId" key, and without it nothing is written. Other users are deactivated
      * before the lookup, and is_active 1 is added to the caller's values, so an update also
      * reactivates an existing row. Example: with rows for users 5 and 7 and values for 7, row 5
@@ -206,10 +238,11 @@
     }
 
     /**
-     * Selects by userId and parses the first row. A query exception is logged and reported as
-     * null, which makes the insertOrUpdateProfile callers insert a new row.
-     */
-    private ProfileModel getProfileByUserId(long userId) {
+     * Selects by userId and parses the first row. Returns null when there is no such row or no
+     * resolver. A query exception is logged and also reported as null, which makes the
+     * insertOrUpdateProfile callers insert a new row and activateProfile refuse the id.
+     */
+    public ProfileModel getProfileByUserId(long userId) {
         ProfileModel profile = null;
         Cursor c = null;
 
@@ -254,9 +287,38 @@
     }
 
     /**
+     * Makes the stored profile of userId the only active one, for switching back to an account
+     * that signed in earlier. The row must already exist: with no resolver or no row for userId
+     * nothing is written and -1 is returned, so the current active profile stays as it is.
+     * Otherwise every other row gets is_active 0, the row of userId gets is_active 1, no other
+     * column changes, and the updated row count is returned.
+     */
+    public int activateProfile(long userId) {
+        if (mContentResolver == null) {
+            return -1;
+        }
+
+        if (null == getProfileByUserId(userId)) {
+            KLog.w(TAG, "activateProfile: no stored profile for userId " + userId);
+            return -1;
+        }
+
+        setOtherProfilesInActive(userId);
+
+        ContentValues values = new ContentValues();
+        values.put("is_active", 1);
+
+        String where = "userId =? ";
+        String[] selectionArgs = { String.valueOf(userId) };
+
+        return mContentResolver.update(mProfilesUri, values, where, selectionArgs);
+    }
+
+    /**
      * Finds the active profile and rewrites only its is_active flag. Returns -1 when there is no
      * active profile or no resolver, and the updated row count otherwise. Passing true cannot
-     * activate another profile, since only the row already found active is targeted.
+     * activate another profile, since only the row already found active is targeted; use
+     * activateProfile for that.
      */
     public int setCurrentProfileActiveStatus(boolean active) {
         ProfileModel currentActive = getActiveProfile();
@@ -276,6 +338,22 @@
 
             return mContentResolver.update(mProfilesUri, values, where, selectionArgs);
         }
+    }
+
+    /**
+     * Removes the stored row of userId. Deleting the active profile leaves no profile active, so
+     * getActiveProfile returns null until another one is activated or inserted. Returns the number
+     * of rows deleted, 0 for an unknown userId, or -1 without a resolver.
+     */
+    public int deleteProfile(long userId) {
+        if (mContentResolver == null) {
+            return -1;
+        }
+
+        String where = "userId =? ";
+        String[] selectionArgs = { String.valueOf(userId) };
+
+        return mContentResolver.delete(mProfilesUri, where, selectionArgs);
     }
 
     /**
